When the callback widget cannot be loaded, for example because the phone is offline or one of the page's scripts fails, the cancellation sheet opens and stays blank. The user gets no explanation and nothing to press. The sheet should instead say in Spanish that the request could not be loaded, and offer a way to try again and a way to close it. The same should happen if the widget script loads without providing the widget, or if loading drags on for around twenty seconds. A widget that starts normally should behave as it does today.

The sheet depends on two remote scripts loading one after the other: jQuery first, then the widget script. The page's loadScript helper creates a script element, sets its src and assigns the callback to onload. It never assigns onerror. If either request fails, the callback does not run, and the rest of the chain is nested inside that callback.

There is a second silent path. When both scripts arrive, the page tests window.RTDC before it does anything with the widget, and that test has no else branch. A script that loads but does not define that object leaves the page exactly as empty as a failed request. The function's own documentation says as much: no height report arrives, and the sheet keeps its onStart size.

A third path is a connection that neither fails nor finishes. The browser may eventually raise an error, but that can take a long time, and until then the user faces the same blank sheet. Handling onerror alone would therefore leave a common mobile case half solved, so I also want an upper limit on the wait.

With the phone offline, the first script element today raises an error that nothing listens to. The callback is never called, window.RTDC is never tested, and the page draws nothing. With the new lines, the same error calls showOblatroLoadError, which adds a panel to the body with a message, a button labelled Reintentar and a button labelled Cerrar, and then reports the height.

The simplest alternative is to dismiss the sheet on failure, since closeOblatro already exists. I don't like that: the user taps to request a call, sees a sheet flash and vanish, and still has no idea why. A message with a retry keeps them in the flow, and the close button reuses the existing bridge method, so dismissal gets no second route.

Another option is a native error view in the layout. That means touching the layout resource and switching visibility between two views, while the sheet is already sized from what the page reports. Drawing the panel in the page keeps everything in one place: after appending it I call notifyOblatroHeight, and the panel's height travels the same route as the widget's.

For the retry I considered re-running the script chain inside the same page. That leaves the old script elements in the head and a timer from the first attempt still pending, and each would need undoing by hand. Loading the page again through the bridge discards all of it at once. So I add a retryOblatro bridge method that posts to the main thread, as its neighbours do, and calls loadOblatroPage.

The outcomes have to be mutually exclusive. I use one page variable, loadSettled, which starts false and becomes true either just before the widget is initialized or when the panel is shown. The error function returns at once if it is already true, and the onload wrapper only runs its callback while it is false. That way a late script cannot start the widget underneath a visible error panel, and the timer cannot draw a panel over a running widget.

Timing shows the difference. If the widget script arrives 2 seconds after the page starts, loadSettled turns true there, and the timer firing at 20 seconds finds it set and does nothing; the user sees what they see now. If the script arrives at 25 seconds, today's page would start the widget then. The new page shows the panel at 20 seconds and ignores the late arrival. That is a deliberate change for very slow connections, and a retry will probably be quicker because the scripts may be cached by then.

The limit covers both scripts together, not each one, because the user experiences a single wait. Twenty seconds is a judgement: long enough not to interrupt an ordinary slow network, short enough that someone may still be looking at the screen. I keep it and the three Spanish texts as private constants in the companion object, which is empty today. The texts go through escapeJs like the three identifiers, so a later rewording containing a quote cannot break the script.

An offline failure can come back almost immediately, possibly before the web view has a settled size, in which case the first height report may be useless. I therefore report once straight away and again 300 milliseconds later, much as the widget path already reports several times. If the first report was good, the second just repeats the same number.

Styling needs some care. The rule directly above the place where I add mine sets a transparent background with !important, and a panel placed straight in the body probably falls under it. I give the panel an id rule with its own important white background, and explicit text colours so the message does not depend on the device theme. How it sits against the sheet's native background still has to be checked on a device.

On the Kotlin side, retryOblatro checks isAdded and also that the fragment still has a view, because loading into a web view whose view is being torn down makes no sense. The comments around closeOblatro name the completion timer and the content monitor as its callers, so they need to mention the panel's button too, as does the documentation that says the page does nothing without window.RTDC. The portability screen creates the fragment with its no-argument constructor and shows it by tag, and nothing there has to change.

Tests would be best run against the page in a web view with the script requests stubbed. They should pin down that a failed first script, a failed second script and a second script without window.RTDC each produce exactly one panel and a height report. They should also check that a script finishing after the limit does not start the widget, that a normal start never shows the panel even once the limit passes, that Reintentar loads the page again, and that Cerrar dismisses the sheet. One gap stays open on purpose: if the widget starts but draws nothing, this does not catch it, since judging that reliably depends on how the widget renders.

@@ -126,8 +126,11 @@
     /**
      * Builds the page that hosts the widget, with the three values escaped into the script's
      * object literal. Once jQuery and then the widget script have loaded, the script checks for
-     * window.RTDC and does nothing more if it is absent, so no height report arrives and the sheet
-     * keeps its onStart size. Otherwise it initializes the widget and calls showCallBack 1000 ms
+     * window.RTDC. If it is absent, if either script fails to load, or if the widget has not
+     * started within LOAD_TIMEOUT_MS, the page shows an error panel with a retry and a close
+     * button, and reports the panel's height. The first of widget start and error panel settles
+     * the load, so a script that arrives after the panel is shown is ignored and the timeout has
+     * no effect on a started widget. Otherwise it initializes the widget and calls showCallBack 1000 ms
      * later. After another 300 ms it flattens the layout, reports the height and starts the
      * content monitor. It then hides buttons and reports the height again 300, 800 and 1500 ms
      * after that, about 1.6, 2.1 and 2.8 s after the widget script loaded.
@@ -178,6 +181,32 @@
                     background: transparent !important;
                     box-sizing: border-box;
                 }
+
+                #app-oblatro-load-error {
+                    padding: 32px 24px;
+                    background: #FFFFFF !important;
+                    color: #222222;
+                    font-family: sans-serif;
+                    text-align: center;
+                }
+
+                #app-oblatro-load-error p {
+                    margin: 0 0 24px 0;
+                    font-size: 16px;
+                    line-height: 1.4;
+                }
+
+                #app-oblatro-load-error button {
+                    display: block;
+                    width: 100%;
+                    margin: 0 0 12px 0;
+                    padding: 14px 16px;
+                    border: 1px solid #222222;
+                    border-radius: 8px;
+                    background: #FFFFFF;
+                    color: #222222;
+                    font-size: 16px;
+                }
             </style>
         </head>
 
@@ -231,12 +260,21 @@
 
                 watchForOblatroCompletion();
 
+                var loadSettled = false;
+
                 function loadScript(url, callback) {
                     var script = document.createElement("script");
                     script.src = url;
-                    script.onload = callback;
+                    script.onload = function() {
+                        if (!loadSettled) {
+                            callback();
+                        }
+                    };
+                    script.onerror = function() { showOblatroLoadError(); };
                     document.head.appendChild(script);
                 }
+
+                setTimeout(function() { showOblatroLoadError(); }, ${LOAD_TIMEOUT_MS});
 
                 loadScript("https://code.jquery.com/jquery-3.6.0.min.js", function() {
                     loadScript("https://callback-widget.example/plugin/chat/static", function() {
@@ -251,6 +289,7 @@
                         };
 
                         if (window.RTDC) {
+                            loadSettled = true;
                             window.RTDC.initialize(body, function() {});
 
                             setTimeout(function() {
@@ -279,9 +318,48 @@
                                     }, 1500);
                                 }, 300);
                             }, 1000);
+                        } else {
+                            showOblatroLoadError();
                         }
                     });
                 });
+
+                function createOblatroErrorButton(label, onTap) {
+                    var button = document.createElement("button");
+                    button.type = "button";
+                    button.textContent = label;
+                    button.onclick = onTap;
+                    return button;
+                }
+
+                function showOblatroLoadError() {
+                    if (loadSettled) return;
+                    loadSettled = true;
+
+                    var panel = document.createElement("div");
+                    panel.id = "app-oblatro-load-error";
+
+                    var message = document.createElement("p");
+                    message.textContent = "${LOAD_ERROR_MESSAGE.escapeJs()}";
+                    panel.appendChild(message);
+
+                    panel.appendChild(createOblatroErrorButton("${LOAD_ERROR_RETRY.escapeJs()}", function() {
+                        if (window.AndroidOblatro && window.AndroidOblatro.retryOblatro) {
+                            window.AndroidOblatro.retryOblatro();
+                        }
+                    }));
+
+                    panel.appendChild(createOblatroErrorButton("${LOAD_ERROR_DISMISS.escapeJs()}", function() {
+                        if (window.AndroidOblatro && window.AndroidOblatro.closeOblatro) {
+                            window.AndroidOblatro.closeOblatro();
+                        }
+                    }));
+
+                    document.body.appendChild(panel);
+
+                    notifyOblatroHeight();
+                    setTimeout(function() { notifyOblatroHeight(); }, 300);
+                }
 
                 function flattenLayout() {
                     var style = document.createElement("style");
@@ -548,15 +626,27 @@
                 }
             }
 
+            // Called by the retry button of the error panel. Loading the whole page again discards
+            // the scripts and timers of the failed attempt.
+            @JavascriptInterface
+            fun retryOblatro() {
+                binding.root.post {
+                    // Without a view, the web view is already destroyed and must not load anything.
+                    if (isAdded && view != null) {
+                        loadOblatroPage()
+                    }
+                }
+            }
+
             // The completion call comes 2000 ms after the page text first contains its completion
             // phrase. That observer disconnects and fires only once. The monitor call comes after
-            // the content disappears.
+            // the content disappears. The error panel calls it when its close button is tapped.
             @JavascriptInterface
             fun closeOblatro() {
                 binding.root.post {
-                    // The page can call closeOblatro from both the completion timer and the
-                    // empty-content monitor. The check ignores calls that arrive once the fragment
-                    // is no longer added.
+                    // The page can call closeOblatro from the completion timer, the empty-content
+                    // monitor and the error panel. The check ignores calls that arrive once the
+                    // fragment is no longer added.
                     if (isAdded) {
                         dismiss()
                     }
@@ -588,5 +678,15 @@
         )
     }
 
-    companion object
+    companion object {
+        // Time allowed for both scripts together, counted from when the page starts loading them.
+        private const val LOAD_TIMEOUT_MS = 20_000
+
+        // Texts of the error panel, in the language of the widget.
+        private const val LOAD_ERROR_MESSAGE =
+            "No hemos podido cargar la solicitud de llamada. " +
+                "Comprueba tu conexión e inténtalo de nuevo."
+        private const val LOAD_ERROR_RETRY = "Reintentar"
+        private const val LOAD_ERROR_DISMISS = "Cerrar"
+    }
 }
